The employee reimbursement bill's save-and-approve operation ("saveapprove") takes a bill past submission in one step. Today it gets none of the submit checks. It does not run the invoice, proxy-tax, over-apply, loan-clearing, currency, write-off amount, payer account, expense item or bill pool validators, and it skips the invoice tax-amount check in the transaction. Only the common validator runs. The plugin already has an empty branch for this key. Save-and-approve should be held to the same checks as submit. Plain save and other operations should behave exactly as they do now.

The plugin registers validators in onAddValidators. ReimburseBillSubmitValidator is added for every operation. A larger group is then added only when the operation key, read as (String) this.operateMeta.get("key"), equals "submit" ignoring case. That group is the invoice check, the proxy-tax check, the over-apply check, loan clearing, currency uniqueness, the write-off amount check, the payer account check, the expense-item usability check (added only if not already present) and the bill pool check. The method then has a second test for "saveapprove", and its body is empty. In beginOperationTransaction each bill goes through dealAccountEntry and then dealTaxAmountDiffenrence. The second step repeats the same "submit" comparison before calling InvoiceUtils.checkTaxAmount.

The gap is that "saveapprove" is already known to the plugin, but the empty branch does nothing. A bill that is saved and approved in one step therefore never passes through the submit validators or the tax-amount check. The only things applied to it are the common validator and the unpaid-amount clean-up, which runs for every operation. An operation that skips the submit step should not also skip the submit checks. Otherwise the invoice and payment checks can be bypassed simply by choosing a different button.

I want one notion of "an operation that needs the full submit checks", used in both places that currently compare against "submit". If I only filled the empty branch with a copy of the validator list, the tax check in the transaction would still be submit-only. The two lists would also drift apart the next time someone adds a validator. The same key test appears twice in the file, and that duplication is what lets the two decisions disagree.

So I plan a private constant array of operation keys, holding "submit" and "saveapprove". A small isSubmitCheckOperation method reads the key from operateMeta once and compares it against each entry with StringUtils.equalsIgnoreCase, as the file does today. onAddValidators keeps adding ReimburseBillSubmitValidator unconditionally. When isSubmitCheckOperation is true, it calls a new private addSubmitValidators method that holds the existing group in its current order, with the class-equality dedupe for ErBillCheckExpItemCanUseValidator unchanged. The empty "saveapprove" branch goes away, because its intent is now carried by the array. dealTaxAmountDiffenrence uses the same predicate.

I use a plain loop over a String array rather than a Set or a stream. That needs no new imports, and it sticks to the one commons-lang3 call the file already makes. StringUtils.equalsAnyIgnoreCase would be shorter, but I would rather not depend on which commons-lang3 version is on the classpath. The array has two entries, so a loop costs nothing worth measuring.

I considered keeping the key test inline and writing StringUtils.equalsIgnoreCase(key, "submit") || StringUtils.equalsIgnoreCase(key, "saveapprove") in both places. That would still leave two copies of the rule, which is the fragility I want to remove. Putting the keys in one constant with a comment also tells the next reader that adding a key there brings both the validators and the tax check with it.

Extracting addSubmitValidators is not cosmetic. onAddValidators becomes the place that decides which operations get checked, and the new method becomes the place that says what the check consists of. The existing comments about the individual validators and the exact-class dedupe move with the code they describe. The order of e.addValidator calls inside the group stays exactly as it is, so any validator whose error messages or short-circuit behaviour depend on order sees no difference.

A null key is the edge case to watch. StringUtils.equalsIgnoreCase(null, "submit") returns false, so an operation with no key still gets only the common validator and no tax check, as today. Case handling also stays the same: "SUBMIT" or "SaveApprove" match, and "save", "audit" or anything else does not.

Take key "saveapprove" today. The validator list after onAddValidators holds just ReimburseBillSubmitValidator, plus whatever other plugins added. In the transaction, dealAccountEntry clears unpaid amounts on rows whose receiveamount is null or zero, and dealTaxAmountDiffenrence does nothing. Under the new code the same key adds ReimSubmitCheckInvoiceValidator through BillPoolOverDescValidator, with ErBillCheckExpItemCanUseValidator only if no validator of exactly that class is already present. The transaction then runs InvoiceUtils.checkTaxAmount with BillEntityType.DailyReimburse after the account clean-up.

Take key "submit" or "Submit". Today it gets the full group and the tax check, and the new code gives it the same group in the same order and the same tax check. Key "save" gets only ReimburseBillSubmitValidator and no tax check, both before and after. Plain saves should therefore see no change in behaviour.

The order inside beginOperationTransaction stays as it is: account rows are cleaned first, then the tax check runs. For "saveapprove" this means checkTaxAmount sees the already zeroed unpaid amounts, just as a submitted bill does now. I am not changing onPreparePropertys. It does not branch on the operation, so every field the submit validators and the tax check need is already loaded for any operation the plugin is bound to, including "saveapprove".

Several comments become false and need correcting. The class header says the larger set is registered "only for submit" and that the tax check runs "on submit". The comment above the key test in onAddValidators says other operations run only ReimburseBillSubmitValidator, and that has to name the new set of keys. The comment in dealTaxAmountDiffenrence says the check runs only for "submit". The summary line in beginOperationTransaction should say the tax check applies only to those operations. I am keeping the method name dealTaxAmountDiffenrence as it is.

Whether "saveapprove" is actually bound to this plugin in the bill's metadata still has to be checked. If it is not, the change is harmless, because the predicate simply never sees that key. Callers that rely on save-and-approve succeeding for bills that would fail the submit checks will now get validation errors. That is the intended difference, and it should be mentioned to whoever configures the operation.

A test should cover four things. First, with the key "saveapprove" the validator list contains the full submit group in the current order, and checkTaxAmount is invoked. Second, "SUBMIT" behaves exactly as "submit" does now. Third, "save" and a null key produce only ReimburseBillSubmitValidator and no tax check. Fourth, if another plugin has already registered ErBillCheckExpItemCanUseValidator, a "saveapprove" run does not add a second one, while a subclass instance still does not count as present.

@@ -2,8 +2,9 @@
  * Handles save and submit of the employee reimbursement bill. It lists the fields the operation
  * loads for each bill, including the expense, write-off, invoice, payment-account and budget
  * fields. It then registers validators according to the operation key: one validator for every
- * operation, and a larger set only for "submit". Inside the operation transaction, it clears the
- * unpaid amounts on payment-account rows that pay nothing. On submit, it also runs the invoice
+ * operation, and a larger set for the operations that take a bill past submission ("submit" and
+ * "saveapprove"). Inside the operation transaction, it clears the unpaid amounts on
+ * payment-account rows that pay nothing. For those same operations, it also runs the invoice
  * tax-amount check.
  */
 package kd.fi.er.opplugin.daily.web;
@@ -38,6 +39,14 @@
  * 员工报销单提交-操作插件
  */
 public class ReimburseBillSubmitOp extends AbstractOperationServicePlugIn {
+
+	/**
+	 * 需要执行完整提交校验的操作
+	 * Operation keys that take a bill past submission and therefore must pass the same checks as
+	 * "submit": the submit validators and the invoice tax-amount check. Matching is
+	 * case-insensitive. Adding a key here brings both checks with it.
+	 */
+	private static final String[] SUBMIT_CHECK_OPERATION_KEYS = {"submit", "saveapprove"};
 
 	@Override
 	public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -159,32 +168,40 @@
 		// 提交和保存
 		e.addValidator(new ReimburseBillSubmitValidator());
 		// The operation key is read from the operation metadata and compared case-insensitively.
-		// Only "submit" adds the validators below, so other operations run only
-		// ReimburseBillSubmitValidator.
-		if (StringUtils.equalsIgnoreCase((String) this.operateMeta.get("key"), "submit")) {
-			e.addValidator(new ReimSubmitCheckInvoiceValidator()); // 发票提交校验
-			e.addValidator(new ReimSubmitCheckProxyTaxValidator()); // 代扣代缴金额校验
-			e.addValidator(new ReimBillOverApplySubmitValidator());//超支申请
-			e.addValidator(new LoanClearAmountSubmitValidator(DailyReimburseWriteOffFields.getInstance()));
-			e.addValidator(new LoanAndAccountCurrencyUniqueValidator());//冲销币种重复校验
-			e.addValidator(new ReimSubmitCheckAmountValidator());//报销冲销校验
-			e.addValidator(new PayeraccountSubmitValidator()); //付款账户校验
-			List<AbstractValidator> validators = e.getValidators();
-			// Class equality is exact, so an instance of a subclass does not count as present.
-			// This keeps the expense item check from being registered twice when another plugin
-			// has already added it.
-			if (validators.stream().noneMatch(validator -> validator.getClass() == ErBillCheckExpItemCanUseValidator.class)) {
-				e.addValidator(new ErBillCheckExpItemCanUseValidator());//尚未添加时才添加费用项目可用校验
-			}
-			e.addValidator(new BillPoolOverDescValidator());
-		}
-		if (StringUtils.equalsIgnoreCase((String) this.operateMeta.get("key"), "saveapprove")) {
-        }
+		// Only the keys in SUBMIT_CHECK_OPERATION_KEYS add the submit validators, so other
+		// operations run only ReimburseBillSubmitValidator. Save-and-approve skips the submit
+		// step, so it has to pass the same checks here.
+		if (isSubmitCheckOperation()) {
+			addSubmitValidators(e);
+		}
+	}
+
+	/**
+	 * 提交类操作的校验器
+	 * The order of registration is kept as it is for submit.
+	 */
+	private void addSubmitValidators(AddValidatorsEventArgs e) {
+		e.addValidator(new ReimSubmitCheckInvoiceValidator()); // 发票提交校验
+		e.addValidator(new ReimSubmitCheckProxyTaxValidator()); // 代扣代缴金额校验
+		e.addValidator(new ReimBillOverApplySubmitValidator());//超支申请
+		e.addValidator(new LoanClearAmountSubmitValidator(DailyReimburseWriteOffFields.getInstance()));
+		e.addValidator(new LoanAndAccountCurrencyUniqueValidator());//冲销币种重复校验
+		e.addValidator(new ReimSubmitCheckAmountValidator());//报销冲销校验
+		e.addValidator(new PayeraccountSubmitValidator()); //付款账户校验
+		List<AbstractValidator> validators = e.getValidators();
+		// Class equality is exact, so an instance of a subclass does not count as present.
+		// This keeps the expense item check from being registered twice when another plugin
+		// has already added it.
+		if (validators.stream().noneMatch(validator -> validator.getClass() == ErBillCheckExpItemCanUseValidator.class)) {
+			e.addValidator(new ErBillCheckExpItemCanUseValidator());//尚未添加时才添加费用项目可用校验
+		}
+		e.addValidator(new BillPoolOverDescValidator());
 	}
 
 	@Override
 	public void beginOperationTransaction(BeginOperationTransactionArgs e) {
-		// Each bill first gets its account rows cleaned, then the tax check.
+		// Each bill first gets its account rows cleaned, then the tax check, which only acts for
+		// the submit-check operations.
 		super.beginOperationTransaction(e);
 
 		for (DynamicObject dataEntity : e.getDataEntities()) {
@@ -217,10 +234,26 @@
 	 * @param dataEntity
 	 */
 	private void dealTaxAmountDiffenrence(DynamicObject dataEntity){
-		// The invoice tax check runs only for the "submit" key, even though this transaction step
-		// runs for every operation the plugin is bound to.
-		if (StringUtils.equalsIgnoreCase((String) this.operateMeta.get("key"), "submit")) {
+		// The invoice tax check runs only for the submit-check operations ("submit" and
+		// "saveapprove"), even though this transaction step runs for every operation the plugin is
+		// bound to.
+		if (isSubmitCheckOperation()) {
 			InvoiceUtils.checkTaxAmount(dataEntity, InvoiceUtils.BillEntityType.DailyReimburse);
 		}
 	}
+
+	/**
+	 * 是否为需要执行完整提交校验的操作
+	 * The key is compared case-insensitively against SUBMIT_CHECK_OPERATION_KEYS. A null key
+	 * matches nothing, so an operation without a key gets only the common validator.
+	 */
+	private boolean isSubmitCheckOperation() {
+		String operationKey = (String) this.operateMeta.get("key");
+		for (String submitKey : SUBMIT_CHECK_OPERATION_KEYS) {
+			if (StringUtils.equalsIgnoreCase(operationKey, submitKey)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
